The notes backup tests check the first note's fields closely but barely check the others. The second note's text and favourite flag go unchecked, and the xiaomi-style test only counts rows. A mix-up of titles or text between notes would pass unnoticed.

The first test uploads three memo rows and files them into `byId` by `_id`. It checks every mapped field of note 1. For note 2 it only checks the derived title "Call the pl". Nothing confirms that deriving the title leaves `detail` as the full body "Call the plumber today". Nothing confirms that a `star` of '0' becomes a favorite of 0 rather than being dropped or defaulted. The xiaomi-style test is weaker still. It asserts that two notes arrive, so a run that sent the wrong titles, or swapped one note's data for another's, would still pass.

I want to sharpen both tests with data their fixtures already define, not guess new behaviour. For note 2 in the first test, `detail` maps to `body` and `favorite` maps to `star`. The expected values are therefore the stored 'Call the plumber today' and 0, read the same way note 1 is read with `getString` and `getInt`. I leave `modify_time` for note 2 alone. Its stored '1700000100' is already in seconds, and how the task decides between seconds and milliseconds is not something these lines settle.

For the xiaomi test I reuse the first test's pattern of indexing uploaded rows by `_id`, so the checks do not depend on upload order. The table maps `title` to `head`, so note 1 should carry "Shopping" and note 2 should carry "Empty". The second case matters most: it is the NULL-snippet row the test exists for, and it should still arrive with its own title. The array is sized 3 because the ids are 1 and 2. If the task ever dropped `_id` from xiaomi uploads, `getInt` would throw, which is a fair failure for a backup that loses row identity.

Today the xiaomi test passes for any two uploaded notes. With the new checks, it passes only if the note with `_id` 2 has the title "Empty" and the note with `_id` 1 has "Shopping". No existing check is loosened, and the count assertion stays.

@@ -138,6 +138,9 @@
         // With no head, the title is the body's first 11 characters: "Call the plumber today"
         // becomes "Call the pl".
         assertEquals("Call the pl", second.getString("title"));
+        // Deriving the title leaves the text whole, and a star of '0' uploads as no favourite.
+        assertEquals("Call the plumber today", second.getString("detail"));
+        assertEquals(0, second.getInt("favorite"));
         // A note with neither title nor text still carries its format version.
         assertEquals(1, byId[3].getInt("v"));
     }
@@ -168,5 +171,13 @@
         JSONArray uploaded = serverUser(user.getId()).getJSONObject("records").getJSONArray("notes");
         // Both rows arrive, including note 2 with a NULL snippet.
         assertEquals(2, uploaded.length());
+        // Slots 1 and 2 hold the uploaded rows by their _id, as in the first test.
+        JSONObject[] byId = new JSONObject[3];
+        for (int i = 0; i < uploaded.length(); i++) {
+            byId[uploaded.getJSONObject(i).getInt("_id")] = uploaded.getJSONObject(i);
+        }
+        // Each title comes from head, so the note without text keeps its own title too.
+        assertEquals("Shopping", byId[1].getString("title"));
+        assertEquals("Empty", byId[2].getString("title"));
     }
 }
